A drag on the sticky layout breaks in two whenever it crosses the point where the top content is fully hidden. Pulling up, the page stops dead there, and the list below only moves after the finger is lifted and put down again. Pulling down, the list stops at its first row and the top content does not follow. Swapping fingers during a drag also makes the content jump. One drag should carry on smoothly through header and list in both directions, without accidental taps on list items, and horizontal swipes should still reach the pager.

The layout decides who owns a gesture in onInterceptTouchEvent, and that decision holds for as long as the finger stays down. Once the method returns true, the platform sends every later event to the layout's own onTouchEvent and stops offering it to the children. The recorded top height bounds every scrollTo, so when the header is gone the layout still receives the drag but has nowhere to go. The list that should move next hears nothing until a new touch starts.

The opposite direction fails for a different reason. Platform lists ask their parents not to intercept as soon as they start scrolling, and from then on onInterceptTouchEvent is not called at all. Even if it were called, its dy is measured from the down point. A finger that goes up 300 px and comes back 100 px still has a dy of -200, which looks like an upward move although the finger is now heading down.

So I need a place that sees every event regardless of owner, and a direction measured from the previous event. Overriding dispatchTouchEvent gives me both. It keeps mTrackedY for the step since the last event, lets trackMove move the drag if an edge has been reached, and then passes the event to the normal dispatch. The rules for starting a drag in onInterceptTouchEvent can stay as they are.

The platform's nested scrolling callbacks are the obvious alternative, but they only work with children that take part in them. This layout finds its list by asking any view whether canScrollVertically is true, and AbsListView is imported here, so plain list views are clearly expected. I prefer something that works through ordinary touch events and makes no new demand on the pages.

Passing a drag down to the list means the children need a fresh ACTION_DOWN, because the platform only picks a touch target on one. I copy the current move without its history, turn it into a down and send it through super.dispatchTouchEvent, followed by the move itself. The down also goes through onInterceptTouchEvent, whose down branch clears mDragging, so the layout lets go of the drag by the usual route.

A plain down at the finger's position would carry a nasty side effect. If the finger lifts before the list's own touch slop is crossed, the list sees a down and an up close together and treats them as a tap on a row. I therefore place the down one pixel more than the slop below the finger. The real move that follows already exceeds the slop, so the list starts scrolling at once, and there is neither a dead zone nor a stray click.

Take a 1000 px view with a 300 px top, a 100 px indicator and a slop of 24. The finger has pulled the header away, scrollY is 300, and it moves from 470 to 400. Today that asks for 370, which is bounded to 300, so nothing moves, and every further upward step ends the same way. With the new dispatch the step is -70, the list receives a down at 425 and a move at 400, and a later move to 350 gives it another 50 px.

The drag should only be passed on where it can be used. passDragToList checks that one finger is down, that the current list can scroll further, and that the shifted down point lies on that list. Without the last check a finger resting on the indicator would press a tab. The single-finger condition matters because the platform splits multi-finger events between children by pointer id, and a down built in the middle of such a gesture would be ambiguous. When a check fails, the layout keeps the drag at its limit, as it does now.

Taking the drag back needs no invented events. takeDragFromList lifts the interception block, marks the drag as the layout's and sets mLastY to the current position, and onInterceptTouchEvent then returns true for that same event. The platform cancels the list's touch itself. Lifting the block also travels to the ancestors, so I ask the parent to keep it; otherwise an outer container could grab a drag that the list had protected.

The risk in this direction is stealing a gesture that is not a vertical list drag. A pager swipe or a slider inside a row blocks interception too. So settleDirection decides once, when the slop is first crossed, whether the drag is mostly vertical and began on the list. On top of that the list must have been seen away from its top during the gesture before it can lose the drag. A slider in a list that sits at its first row therefore keeps its touch, and a horizontal swipe is never reconsidered.

Finger changes belong to the same work, because the direction would be wrong without them. Both touch methods read the position with the argument-less getY(), which follows the first pointer in the event. With one finger at 700 and another at 300, lifting the first makes the reading drop from 700 to 300, and the next move looks like a 400 px pull. With an active pointer id, the remaining finger is adopted and mLastY becomes 300, so the next step counts from there. The release velocity has to be read for that same pointer.

For the host, the setters and the callback interface stay as they are. The visible difference is that the hide callback can now arrive in a gesture that began as a list scroll, because the header can come back within it. TDesignerDetailActivity sets the in-progress flags and the status around its animations, so it probably copes, but that deserves a check on a device. While the list holds the drag, scrollTo is no longer called at the limit, so checkTitle does not repeat there. The step that reached the limit has already run it.

Flings stay out of this. If the finger is released after the list has taken over, the list receives the up event and flings by its own rules. A fling that starts in the layout still ends at the edge of its range. The shifted down could slightly skew the list's velocity when a flick ends right after the crossing, which I accept as the price of avoiding the dead zone.

A test should drive one gesture as a series of moves. Upward, it should pin that the list offset grows after scrollY reaches the top height, and that a release straight after the crossing clicks no row. Downward, it should pin that scrollY falls once the list is at its top, with no second down. Further cases are a short list that cannot scroll, a finger on the indicator, a horizontal swipe with a little downward drift, and lifting the first of two fingers, where scrollY must not jump.

@@ -4,12 +4,15 @@
  * the indicator. onMeasure sizes the pager and records that height, which then bounds every
  * scrollTo. onInterceptTouchEvent takes over a mostly vertical drag only while the layout itself
  * can still move that way; onTouchEvent then drags with scrollBy and flings through the
- * OverScroller, which computeScroll plays back. Each scrollTo runs checkTitle, which fires the
- * show or hide callback near the 80% mark.
+ * OverScroller, which computeScroll plays back. dispatchTouchEvent sees every event first and moves
+ * a running drag between the layout and the current page's list: to the list once the top is fully
+ * scrolled off, back to the layout once the list is at its top again. Each scrollTo runs
+ * checkTitle, which fires the show or hide callback near the 80% mark.
  */
 package com.lorvelia.wireless.designroot.ui.discover.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,6 +29,7 @@
  * 粘性滚动布局: 顶部内容(id_stickynavlayout_topview)可以向上滚走, 指示器(id_stickynavlayout_indicator)
  * 停在顶部, 下面的 ViewPager(id_stickynavlayout_viewpager)占满其余高度.
  * 顶部内容大部分滚走时回调 onStartShowAnim, 滚回时回调 onStartHidAnim.
+ * 一次拖动可以在顶部内容和当前页的列表之间连续进行, 中途不需要抬起手指.
  */
 public class TStickyNavLayout extends LinearLayout {
 
@@ -60,9 +64,37 @@
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private final int mMaximumVelocity, mMinimumVelocity;
+    /**
+     * Y of the followed finger: where it started until a drag begins, then where the last drag
+     * step left it.
+     */
     private float mLastY;
     private float mDownX;
     private boolean mDragging;
+    /**
+     * The finger whose movement counts. When it lifts while another one stays down, the other one
+     * is followed instead.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the followed finger in the last event, whoever handled it; tells which way the finger
+     * is moving right now.
+     */
+    private float mTrackedY;
+    /**
+     * Whether this gesture has crossed the touch slop, so that mDragOnList is decided.
+     */
+    private boolean mDirectionSettled;
+    /**
+     * The gesture is a mostly vertical drag that belongs to the current page's list.
+     */
+    private boolean mDragOnList;
+    /**
+     * The list was away from its top during this gesture; only then may the layout take the drag
+     * back although the list has blocked interception.
+     */
+    private boolean mListLeftTop;
+    private final Rect mListRect = new Rect();
 
     private StickyNavAnimListener animListener;
     private Status status = Status.HID;
@@ -145,11 +177,11 @@
     }
 
     /**
-     * 当前页里可滚动的列表能否继续向上(内容向下)滚动
-     */
-    private boolean innerCanScrollUp() {
+     * 当前页里可滚动的列表, 没有则返回 null
+     */
+    private View currentList() {
         if (mViewPager == null) {
-            return false;
+            return null;
         }
         // The current page is the child whose horizontal span contains the pager's scrollX; e.g.
         // pages at 0–1080 and 1080–2160 with scrollX 1080 pick the second.
@@ -157,13 +189,31 @@
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             View page = mViewPager.getChildAt(i);
             if (page.getLeft() <= scrollX && page.getRight() > scrollX) {
-                View list = findScrollable(page);
-                // Only the first scrollable view found in the page is asked; if there is none, the
-                // layout is free to pull back down.
-                return list != null && list.canScrollVertically(-1);
+                // Only the first scrollable view found in the page counts.
+                return findScrollable(page);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 当前页里可滚动的列表能否继续向上(内容向下)滚动
+     */
+    private boolean innerCanScrollUp() {
+        // If there is no list, the layout is free to pull back down.
+        View list = currentList();
+        return list != null && list.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether a point in this layout's touch coordinates falls on the given descendant.
+     */
+    private boolean isOver(View view, float x, float y) {
+        // The rect ends up in this layout's scrolled content coordinates, so the point is moved by
+        // the layout's own scroll before the two are compared.
+        view.getDrawingRect(mListRect);
+        offsetDescendantRectToMyCoords(view, mListRect);
+        return mListRect.contains((int) x + getScrollX(), (int) y + getScrollY());
     }
 
     private View findScrollable(View view) {
@@ -185,8 +235,127 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, even while a child has blocked interception, so this is where a
+        // running drag can change hands.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mTrackedY = ev.getY();
+                mDirectionSettled = false;
+                mDragOnList = false;
+                mListLeftTop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followOtherPointer(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        // findPointerIndex gives -1 for an unknown finger; the first one is used then.
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    private void followOtherPointer(MotionEvent ev) {
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        // All anchors move to the new finger, so the distance between the two fingers is never
+        // taken for a drag step.
+        mTrackedY = ev.getY(index);
+        mLastY = mTrackedY;
+        mDownX = ev.getX(index);
+    }
+
+    /**
+     * Looks at a move before it is dispatched and changes the owner of the drag at the edges.
+     */
+    private void trackMove(MotionEvent ev) {
+        int index = activeIndex(ev);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float step = y - mTrackedY;
+        mTrackedY = y;
+        if (mDragging) {
+            if (step < 0 && getScrollY() >= mTopViewHeight) {
+                passDragToList(ev, x, y);
+            }
+            return;
+        }
+        if (!mDirectionSettled) {
+            settleDirection(x, y);
+        }
+        if (!mDragOnList) {
+            return;
+        }
+        if (innerCanScrollUp()) {
+            mListLeftTop = true;
+        } else if (mListLeftTop && step > 0 && getScrollY() > 0) {
+            takeDragFromList(y);
+        }
+    }
+
+    private void settleDirection(float x, float y) {
+        // No drag has started yet, so mDownX and mLastY still hold the starting point.
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mLastY);
+        if (Math.max(dx, dy) <= mTouchSlop) {
+            return;
+        }
+        mDirectionSettled = true;
+        View list = currentList();
+        mDragOnList = dy > dx && list != null && isOver(list, mDownX, mLastY);
+    }
+
+    /**
+     * Starts a new touch on the list in the middle of the layout's drag. Does nothing when the
+     * list cannot use it; the layout then keeps the drag at its limit.
+     */
+    private void passDragToList(MotionEvent ev, float x, float y) {
+        // The down is placed just over the slop below the finger, so the move that follows it makes
+        // the list scroll at once and a quick release cannot click an item.
+        int offset = mTouchSlop + 1;
+        View list = currentList();
+        if (ev.getPointerCount() > 1 || list == null || !list.canScrollVertically(1)
+                || !isOver(list, x, y + offset)) {
+            return;
+        }
+        recycleVelocityTracker();
+        mDirectionSettled = true;
+        mDragOnList = true;
+        mListLeftTop = true;
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, offset);
+        // onInterceptTouchEvent sees this down too and clears mDragging.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void takeDragFromList(float y) {
+        // Lifting the list's block lets the current event reach onInterceptTouchEvent, which claims
+        // it; the list gets a CANCEL. The views above stay blocked, as the list had asked.
+        super.requestDisallowInterceptTouchEvent(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDragOnList = false;
+        mListLeftTop = false;
+        mDragging = true;
+        mLastY = y;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
+        float y = ev.getY(activeIndex(ev));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording the start and stopping a running fling lets the finger catch moving
@@ -200,9 +369,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
-                // mLastY is not moved before interception, so dy is the distance from the down
-                // point; horizontal swipes stay with the pager.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                if (mDragging) {
+                    // takeDragFromList has claimed this drag and set the anchor already.
+                    return true;
+                }
+                // Before interception mLastY only moves when another finger is followed, so dy is
+                // the distance from that finger's start; horizontal swipes stay with the pager.
+                float dx = ev.getX(activeIndex(ev)) - mDownX;
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // With scrollY already at mTopViewHeight, an upward move is not taken, so the
                     // inner list scrolls instead; a downward move is taken only once that list is
                     // back at its top.
@@ -225,12 +399,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Created lazily and recycled on UP or CANCEL, so each gesture gets a fresh tracker.
+        // Created lazily and recycled on UP or CANCEL and when the list takes the drag, so each
+        // drag of the layout gets a fresh tracker.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float y = event.getY();
+        float y = event.getY(activeIndex(event));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -257,7 +432,7 @@
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     // The velocity is negated because scrollY grows as the finger moves up; the
                     // range is 0..mTopViewHeight. invalidate starts the computeScroll loop, and a
@@ -299,7 +474,8 @@
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
-        // Runs even when the position did not change, so a drag held at a limit keeps checking.
+        // Runs even when the position did not change, so a drag that the layout itself holds at a
+        // limit keeps checking; once the list has the drag, no scrollTo comes from it.
         checkTitle(y);
     }
 
